The bow test fires each bow from only one view, yaw 90 and pitch 30, so its check that every projectile flies along the player's look vector is only exercised in one direction. That direction has no z component and points downwards, so a bow that mishandled the z axis, an upward pitch or a view behind the player would still pass. I want the bows checked from several more views, including looking up and nearly straight down, on the server and in a client-side level. Every check that exists today should stay as strict as it is.

The helper `shoot` builds a `Player`, sets `f_19857_` to 90 and `f_19858_` to 30, puts the bow in the main hand and calls `m_7203_`. It then checks every entity in the level: each must be a `Projectile` owned by the player, and its normalised motion must have a dot product of 1, within 1e-9, with `m_20154_`. The javadoc gives the look vector for that view as about (-0.866, -0.5, 0). Because the angles are fixed inside the helper, both bows are only ever aimed in this one direction.

That single direction leaves gaps. Its z component is 0, so a bow that dropped or flipped z would still line up. The pitch is positive and the vector points down, so the upward case is never tried. A bow that always fired along that one vector, whatever way the player faced, would also pass every current assertion. The direction check is only as strong as the set of views behind it.

I will let `shoot` take the yaw and pitch as arguments and write them into `f_19857_` and `f_19858_` in place of the literals. The two-argument `shoot` stays and forwards 90 and 30, so the existing bow test and any other package code that calls it keep their current view and behaviour. I considered putting a loop inside `shoot` itself. That would hide which view failed, and it would mix several fresh levels into one returned list, which breaks the "level's own list" contract the javadoc describes. Keeping one view per call keeps that contract.

The extra views go in a static `VIEWS` table of yaw and pitch pairs: {0, 0}, {-135, -45} and {270, 80}. They follow the same convention that turns 90 and 30 into (-0.866, -0.5, 0). Under it, {0, 0} looks along +z at (0, 0, 1). {-135, -45} looks up and back at about (0.5, 0.707, -0.5). {270, 80} looks nearly straight down at about (0.174, -0.985, 0). Between them they give a nonzero z, an upward pitch, a negative yaw and a yaw past 180. Under the present lines none of them is reachable. With the new lines each is fired and checked by the same dot-product assertion inside `shoot`.

A new test loops over `VIEWS`. For each view it fires the enderite bow on a fresh `ServerLevel` and expects three entities: an `EnderiteBOwEntity` first, then two `Arrow`s. The space bow must still lead with a `SpaceBowEntity`. Both bows must spawn nothing in a `Level` built with true, which makes the check loop in `shoot` vacuous there, as it is today. I give each assertion a message naming the yaw and pitch, so a failure points at its view. A failing dot product inside `shoot` itself will not carry that message, but its stack trace still leads back to the loop. I leave the arrow damage and knockback checks to the existing test rather than repeat them for every view. The new test's job is direction and spawning, and duplicating those checks would only make failures noisier.

Every view gets its own new `ServerLevel`, just as the existing test does for each call. Without that, the count of 3 would include projectiles from earlier shots, and the look-vector check would compare old projectiles against the new player's view. The client-side levels are also fresh for each call, so the empty-list checks cannot be fooled by leftover entities.

Two comments need fixing. The javadoc on `shoot` ties the look vector to yaw 90 and pitch 30, which is no longer true for the angle-taking version. That text moves to the forwarding overload, and the main javadoc describes the check in terms of the player's look vector. The comment in `bowsShootTheirProjectilesOnTheServerAndTheEnderiteBowTwoMoreArrows` now says that its calls use the fixed view and that the other views are covered by the next test. No existing assertion is loosened or dropped.

One risk is a pitch of exactly ±90, where yaw would not matter and the projectile's horizontal direction could become degenerate. I stop at 80 to avoid that. The fields `f_19857_` and `f_19858_` already accept the int literals 90 and 30, so they are probably float fields, and passing a float there should compile. The three-argument `assertInstanceOf` and `assertEquals` overloads with a message come from the JUnit assertions the file already imports statically, so no new import is needed.

@@ -41,6 +41,12 @@
 		StandInLoader.load();
 	}
 
+	/**
+	 * View angles, as yaw then pitch, that the bows are also fired at besides the 90 and 30 of the
+	 * two-argument shoot: straight ahead, up and behind, and nearly straight down.
+	 */
+	static final float[][] VIEWS = { { 0, 0 }, { -135, -45 }, { 270, 80 } };
+
 	@Test
 	void spawnEggSpawnsHjaksgfjdWithItsAttributesDrawnByItsHumanoidRenderer() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ender_side:hjaksgfjd_spawn_egg"));
@@ -62,16 +68,24 @@
 	}
 
 	/**
-	 * Every entity in the level must be a Projectile owned by the player, so the player itself
-	 * must not be in that list. With yaw 90 and pitch 30 the look vector is about (-0.866, -0.5,
-	 * 0), and a dot product of 1 within 1e-9 needs the converted motion to be a length-1 vector
-	 * pointing that way. The level's own list is returned, so a level with no shots gives an empty
-	 * list.
+	 * Fires the bow with the fixed view of yaw 90 and pitch 30, where the look vector is about
+	 * (-0.866, -0.5, 0).
 	 */
 	static List<Entity> shoot(Item bow, Level level) {
+		return shoot(bow, level, 90, 30);
+	}
+
+	/**
+	 * Every entity in the level must be a Projectile owned by the player, so the player itself
+	 * must not be in that list. The player is given the yaw and pitch before the bow is used, and a
+	 * dot product of 1 within 1e-9 needs the converted motion to be a length-1 vector pointing
+	 * along the player's look vector. The level's own list is returned, so a level with no shots
+	 * gives an empty list.
+	 */
+	static List<Entity> shoot(Item bow, Level level, float yaw, float pitch) {
 		Player player = new Player(level);
-		player.f_19857_ = 90;
-		player.f_19858_ = 30;
+		player.f_19857_ = yaw;
+		player.f_19858_ = pitch;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
 		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		for (Entity entity : level.entities) {
@@ -84,8 +98,9 @@
 
 	@Test
 	void bowsShootTheirProjectilesOnTheServerAndTheEnderiteBowTwoMoreArrows() {
-		// Each shoot call gets a fresh ServerLevel, so the count of 3 covers only this shot: the
-		// bow's own entity first, then two Arrows with m_36789_ 6.0 and knockback 4.
+		// Each shoot call here uses the fixed view of yaw 90 and pitch 30 and gets a fresh
+		// ServerLevel, so the count of 3 covers only this shot: the bow's own entity first, then two
+		// Arrows with m_36789_ 6.0 and knockback 4. Other views are covered by the next test.
 		List<Entity> shot = shoot(EnderSideModItems.ENDERITE_B_OW, new ServerLevel(StandInLoader.server, Level.f_46428_));
 		assertInstanceOf(EnderiteBOwEntity.class, shot.get(0));
 		assertEquals(3, shot.size());
@@ -99,4 +114,19 @@
 		assertInstanceOf(ThrownItemRenderer.class, StandInLoader.RENDERERS.get(ENDERITE_B_OW));
 		assertInstanceOf(ThrownItemRenderer.class, StandInLoader.RENDERERS.get(SPACE_BOW));
 	}
+
+	@Test
+	void bowsAimAlongEveryViewOnTheServerAndShootNothingInAClientLevel() {
+		for (float[] view : VIEWS) {
+			String at = "yaw " + view[0] + ", pitch " + view[1];
+			List<Entity> shot = shoot(EnderSideModItems.ENDERITE_B_OW, new ServerLevel(StandInLoader.server, Level.f_46428_), view[0], view[1]);
+			assertEquals(3, shot.size(), at);
+			assertInstanceOf(EnderiteBOwEntity.class, shot.get(0), at);
+			for (Entity arrow : shot.subList(1, 3))
+				assertInstanceOf(Arrow.class, arrow, at);
+			assertInstanceOf(SpaceBowEntity.class, shoot(EnderSideModItems.SPACE_BOW, new ServerLevel(StandInLoader.server, Level.f_46428_), view[0], view[1]).get(0), at);
+			assertEquals(List.of(), shoot(EnderSideModItems.ENDERITE_B_OW, new Level(Level.f_46428_, true), view[0], view[1]), at);
+			assertEquals(List.of(), shoot(EnderSideModItems.SPACE_BOW, new Level(Level.f_46428_, true), view[0], view[1]), at);
+		}
+	}
 }
